On the phone check screen, the wait before another SMS code can be requested is not tied to where the last code went. A user who requests a code with the wrong dial code and then picks the right one still sits out the rest of the 60 seconds. Someone who leaves the screen and opens it again gets an enabled button straight away, even if a code was sent moments ago. The wait should follow the dial code and number the code was requested for, including when the screen is reopened while the app keeps running.

The send-code button runs on one number, lastValidateTime. Clicking it stores the current time there, and updateIdentifyView compares that with the clock: while the whole seconds elapsed are not above MAX_TIME, the button is locked and shows what is left, and beyond that it is enabled again. The field starts at 0, which makes the elapsed time huge, so a fresh fragment always starts with the button enabled.

That single number knows nothing about the destination. The request itself does: postIdentify takes both _phone and _inteCode. When the dial code chooser returns, onActivityResult replaces _inteCode and updates its label, but lastValidateTime stays put, so the wait earned by the old dial code is charged to the new one. A mistaken dial code is just when a user wants to ask again at once, because the first code probably never reaches them.

The opposite fault comes from the field living in the fragment instance. ProfileAboutFragment opens this screen through buildViewIntent with startActivityForResult, so each visit most likely gets a new fragment whose lastValidateTime is 0. The user can step back, come in again and request another code for the same number with no wait. Both faults have one cause: the time is remembered per fragment when it ought to be remembered per destination.

So I want a small map from destination to last request time, with the dial code joined to the full number as the key. The map is static, because it has to outlive the fragment. I keep lastValidateTime, since it is public and the countdown arithmetic already reads it, but its meaning narrows to the time for the destination currently selected. If anything outside this class writes to it, which I doubt, a resume now overrides that value, and that is worth a quick search.

The obvious alternative is to mark lastValidateTime with @State, as is done for _inteCode. That would carry it through a recreation, but a freshly opened screen has no saved state to restore from, and it would still hold one time for every dial code. Simply zeroing the field when the dial code changes is also tempting, but then switching away and back would wipe a wait that should still be running. Storing the times on disk seems too much for a one-minute wait, so a killed process starts clean, which I accept.

Take a request for dial code 86 and number 13800001234. After 25 seconds the label reads 35 秒重发. If the user now picks 852, the present lines still count from the same time, so the button stays locked at about 35. With the map, the lookup for 852-13800001234 finds nothing, lastValidateTime becomes 0 and the button reads 获取验证码. If the user goes back to 86 at the 40 second mark, the entry for 86-13800001234 is found again and the label reads 20 秒重发.

Reopening is the second example. With the same request and a return to the screen 25 seconds later, a new fragment today starts from 0 and offers 获取验证码 immediately. With the lookup in onResume, it finds the earlier time and shows 35 秒重发, then counts down as usual. A different bound number, say after switching accounts, has its own key and is not held back by someone else's wait.

The lookup belongs in two spots. onResume covers the first display and every return to the screen, before it refreshes the button. onActivityResult covers the dial code change directly. The result normally arrives before the fragment is resumed, in which case updateIdentifyView does nothing there and onResume does the work. I still prefer to have it next to the assignment of _inteCode, so correctness does not hang on how the host orders those calls.

Calling the refresh from more places makes an existing looseness matter more. Each run during the wait posts a new anonymous Runnable, so a refresh that lands while a tick is pending starts a second chain, and both keep ticking. One shared Runnable, removed before each refresh decides whether to post again, keeps at most one pending. It also means that a tick left over from the old dial code cannot run alongside the chain for the new one.

Two edge cases concern the stored times. If the device clock is set back, a stored time can lie in the future; the elapsed seconds would go negative and the label would count from more than 60. Since entries now outlive a single visit, the lookup treats a future time as no request at all. With no bound number, the key contains the text null, and unless something is stored under it, that simply yields 0 and an enabled button, as a fresh screen has today.

The map should not gather stale entries either. When a new request is recorded, I drop those whose wait is over, using the same whole-second comparison against MAX_TIME as the button. Using the same comparison matters at the edge: at exactly 60 seconds the button is still locked and reads 0, so that entry has to survive, and at 61 it may go. Everything touching the map runs from view and lifecycle callbacks on the UI thread, so a plain HashMap is enough.

A test should pin down that a request under one dial code leaves another free, that switching back shows the remaining seconds and not a fresh 60, and that a second fragment instance picks up a running wait. The 60 and 61 second marks deserve a check, as does a stored time ahead of the clock. One thing to confirm outside this class is the server's own limit: it probably throttles by number, and it may still refuse a quick second request under a new dial code. The request and the texts are unchanged, so such a refusal would be handled just as any refusal is now.

@@ -70,17 +70,26 @@
 import icepick.State;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class CheckPhoneFragment extends FragmentX implements Fetcher.View<DataWrapper>, OnBackPressListener {
     /**
-     * Cooldown in seconds before another verification code can be requested; updateIdentifyView
-     * counts down from it.
+     * Cooldown in seconds before another verification code can be requested for the same dial code
+     * and number; updateIdentifyView counts down from it.
      */
     public static final int MAX_TIME = 60;
+    /**
+     * Time in milliseconds of the last code request for each target, keyed by identifyTarget.
+     * Static so that a reopened screen still finds a running cooldown; it lasts as long as the
+     * process and is only used on the UI thread.
+     */
+    private static final Map<String, Long> sIdentifyTimes = new HashMap<>();
     /**
      * Request codes for startActivityForResult; each value is distinct so onActivityResult can
      * tell which screen returned.
@@ -227,10 +236,54 @@
     }
 
     /**
-     * Time in milliseconds of the last code request; 0 makes the elapsed time huge, so the button
-     * starts enabled.
+     * Time in milliseconds of the last code request for the current dial code and number; 0 makes
+     * the elapsed time huge, so the button is enabled when there was no such request.
      */
     public long lastValidateTime = 0;
+
+    /**
+     * The one countdown tick; sharing a single instance lets a pending tick be removed.
+     */
+    private final Runnable _identifyTick = new Runnable() {
+        @Override
+        public void run() {
+            updateIdentifyView();
+        }
+    };
+
+    /**
+     * Names where a code is sent: dial code and full number together, e.g. 86-13800001234.
+     */
+    private String identifyTarget() {
+        return _inteCode + "-" + _phone;
+    }
+
+    /**
+     * Sets lastValidateTime to the last request for the current target, or to 0 when there is
+     * none. A time in the future means the clock was set back, and it counts as none.
+     */
+    private void loadValidateTime() {
+        Long last = sIdentifyTimes.get(identifyTarget());
+        if (last == null || last > System.currentTimeMillis()) {
+            lastValidateTime = 0;
+        } else {
+            lastValidateTime = last;
+        }
+    }
+
+    /**
+     * Starts the cooldown for the current target and drops the entries whose cooldown is over.
+     */
+    private void rememberValidateTime() {
+        lastValidateTime = System.currentTimeMillis();
+        Iterator<Long> times = sIdentifyTimes.values().iterator();
+        while (times.hasNext()) {
+            if ((lastValidateTime - times.next()) / 1000 > MAX_TIME) {
+                times.remove();
+            }
+        }
+        sIdentifyTimes.put(identifyTarget(), lastValidateTime);
+    }
 
     /**
      * Refreshes the send-code button and, while the cooldown runs, schedules itself again each
@@ -238,6 +291,8 @@
      */
     void updateIdentifyView() {
         if (isResumed()) {
+            // Drops a tick that is still pending, so only one countdown runs at a time.
+            _getIdentify.removeCallbacks(_identifyTick);
             long time = System.currentTimeMillis();
             // Integer seconds since the last request. For example, 25 s after a request div is 25,
             // the label shows 60 - 25 = 35 seconds left and another tick is posted; at 61 s div
@@ -253,12 +308,7 @@
                 _getIdentify.setTextColor(getResources().getColor(R.color.text_gray_sub));
                 _getIdentify.setText((MAX_TIME - (time - lastValidateTime) / 1000) + " 秒重发");
                 // Posting on the view runs the next tick on the UI thread one second later.
-                _getIdentify.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateIdentifyView();
-                    }
-                }, 1000);
+                _getIdentify.postDelayed(_identifyTick, 1000);
             }
         }
     }
@@ -439,6 +489,9 @@
                 // The chooser returns the dial code without a plus sign; one is added for display.
                 _inteCode = data.getStringExtra("code");
                 _tvInteCode.setText("+" + _inteCode);
+                // Each dial code has its own cooldown, so the button is refreshed for the new one.
+                loadValidateTime();
+                updateIdentifyView();
             } else if (requestCode == REQUEST_CODE_UNRESISTER) {
                 // After unregistering, a host implementing RestStateCallback is asked to log in
                 // again; any other host is finished with RESULT_OK.
@@ -470,7 +523,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the countdown ticks that stopped while the fragment was paused.
+        // Picks up a cooldown still running for this target, also one from an earlier visit, and
+        // restarts the countdown ticks that stopped while the fragment was paused.
+        loadValidateTime();
         updateIdentifyView();
     }
 
@@ -528,7 +583,7 @@
         }
         // The cooldown starts before the request is sent, so the button locks at once whatever the
         // reply.
-        lastValidateTime = System.currentTimeMillis();
+        rememberValidateTime();
         updateIdentifyView();
         _data.getFetcher.postIdentify("unregister", _phone, _inteCode);
     }
